Pulling down on the queue screen does nothing useful: no request goes out, and the refresh animation is never told to stop. A pull should fetch the patient list again and the animation should end, even if the request fails. Refreshing must not silently switch the user to another patient: the one shown stays if still in the list with the same details, otherwise the first is shown.

The screen registers a refresh listener on smartRefreshLayout, but its onRefresh body is empty. Once a listener is set, SmartRefreshLayout leaves it to that listener to report the end of the refresh, so a pull starts the header animation and nothing ever calls finishRefresh. The user sees a spinner that keeps running and a patient list that is exactly as old as before. The rows are two fixed strings with no link to the patients, so the patient list is the only thing here that a refresh can bring up to date.

initData already requests that list, so onRefresh can simply call it instead of repeating the request. I call finishRefresh directly afterwards rather than from onSuccess. A failed request probably never reaches onSuccess, and the spinner would then hang just as it does today. The cost is that the header may close before the answer arrives. That seems acceptable, since the callback class probably shows a progress dialog of its own, which is worth confirming on a device.

Calling initData a second time exposes something that is harmless on the first load: a non-empty answer always takes patientResults.get(0) and writes it into tvPatient. Suppose the answer holds A/111 and B/222 and the user has picked B/222. With only the call added, a pull would put A/111 back in the label without any word to the user. So onSuccess has to look at what tvPatient shows before it chooses. I compare the label text with the same name, slash and idcard string that the label is built from, and fall back to the first entry when nothing matches. With the same two patients the label then stays B/222, and if the new answer holds only A/111 it becomes A/111.

Matching on the text needs no extra state, and it also covers the first load, where the label still holds whatever the layout gives it and so should match no patient. Its limit is that a patient whose name or idcard has changed on the server counts as a different one, and the label goes to the first entry. Two entries with identical text look the same in the label anyway, so stopping at the first match loses nothing visible. An empty answer still skips the whole block and keeps the previous label. The response list is still stored whole and in its own order, so the picker's index mapping holds after a refresh. A picker opened while a request is pending could read its index from the newer list; the progress dialog probably prevents that, but it should be checked. The comment at the top of the class says the first patient is always shown, so it has to change too.

A test should pin down that a pull sends one more patient list request and ends the refresh state even when that request fails. It should also check the label after a second answer in three cases: the chosen patient is present but not first, the chosen patient is missing, and the answer is empty.

@@ -2,9 +2,10 @@
  * Shows a queue screen whose title depends on the integer "type" extra, lists rows in a
  * RecyclerView and lets the user pick a patient from a bottom picker. initView sets the title, the
  * refresh listener, the adapter and a row click that opens QueueDetailActivity. initData requests
- * the patient list and, on a non-empty answer, stores it in the list field and shows the first
- * patient in tvPatient. Tapping tvPatient builds picker options from that stored list, so until a
- * non-empty answer arrives the picker opens with no options.
+ * the patient list and, on a non-empty answer, stores it in the list field; tvPatient keeps the
+ * patient it shows if the answer still has it and otherwise shows the first one. Pulling down
+ * requests the list again. Tapping tvPatient builds picker options from that stored list, so until
+ * a non-empty answer arrives the picker opens with no options.
  */
 package com.melvetor.medical.view.queue;
 
@@ -92,7 +93,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The rows are fixed, so the patient list is all there is to load again.
+                initData();
+                // Ends the pull animation here rather than in onSuccess, which a failed request
+                // may never reach.
+                refreshLayout.finishRefresh();
             }
         });
         // This local list shadows the list field, so the adapter gets two string rows that have no
@@ -126,7 +131,17 @@
                 // Only a non-empty answer changes anything; an empty one keeps the previous label
                 // and list.
                 if (patientResults.size() > 0) {
+                    // A refresh keeps the patient already shown as long as the answer still has
+                    // the same "name/idcard"; otherwise, as on the first load, the first patient
+                    // is shown.
+                    String shown = tvPatient.getText().toString();
                     PatientResult patientResult = patientResults.get(0);
+                    for (PatientResult candidate : patientResults) {
+                        if (shown.equals(candidate.getPatientName() + "/" + candidate.getPatientIdcard())) {
+                            patientResult = candidate;
+                            break;
+                        }
+                    }
                     tvPatient.setText(patientResult.getPatientName() + "/" + patientResult.getPatientIdcard());
                     // The response list itself is stored so that picker index i maps to
                     // list.get(i) with the same order.
